The product list tests only check row counts and whether a name appears somewhere on the screen. Nothing checks which product sits in which row. The local filter checks pass as long as one row is left, even if it is the wrong product. The home test taps position 1 and assumes it is product 202 without checking that the rows keep the server's order. I want a way to read a single row's text by position. The home and filter tests should then confirm the row order and which product survives each filter.

Right now the list is checked in two ways. One compares `rows(activity).getAdapter().getItemCount()` against a number. The other asserts that `screenText(activity)` contains a product name. Neither ties a name to a row. In the home test, `screenText` containing "Paneer Wrap" says nothing about position. The next step taps position 1 and expects product 202 ("Good Bakes"). If the list ever sorted or reversed the rows, that tap would be checked only indirectly, through the detail extras, and a failure there would not point at ordering.

The filter test is weaker still. Typing "sandw" asserts one row and typing "10" asserts one row. The comments say the first keeps only Veg Sandwich and the second keeps only product 101. A filter that kept the wrong product, or always kept the first product, would still give a count of 1 and pass both checks.

What is missing is a helper that reads what one row actually shows. `tapRow` already finds a row's view holder through `rows(activity).findViewHolderForAdapterPosition(position)`. `rows` forces the layout pass that makes that lookup return a holder. So a new static `rowText(activity, position)` can use the same lookup. It walks the row's `itemView`, appends the text of every `TextView` it finds, and joins them with newlines. I make it static and package-visible like `rows` and `tapRow`, so other tests in the package that already call `tapRow` can also read a row before tapping it. A small private recursive `collectText` does the walk over `ViewGroup` children. This needs imports for `View`, `ViewGroup` and `TextView`, plus `assertFalse` for the negative checks.

I considered reading the row through the adapter's data instead. That would test the model, not what the row displays, and it would depend on adapter internals the test does not touch today. Reading the views keeps the check at the same level as `screenText`, just scoped to one row. I also don't want to rely on a specific child view id for the name. The test only knows `R.id.all_channel_parent_view`, and concatenating all text in the row is robust to the layout's structure.

With the helper, the home test gains two assertions: row 0 contains "Paneer Wrap" and row 1 contains "Veg Sandwich". Given `TWO`, which lists 101 then 202, both hold today. They pin the order that the later `tapRow(activity, 1)` relies on. The filter test gets a positive and a negative check after each filter. After "sandw", row 0 contains "Veg Sandwich" and does not contain "Paneer Wrap". After "10", row 0 contains "Paneer Wrap" and does not contain "Veg Sandwich". The count assertions stay as they are, so nothing is loosened.

For example, under the present checks, a filter that answers "sandw" with [101] still yields a count of 1 and passes. Under the new checks, `rowText(activity, 0)` would contain "Paneer Wrap", so `contains("Veg Sandwich")` fails and the mistake is caught. For the "10" case, the comment says only product 101's fields contain "10". The surviving row must therefore show "Paneer Wrap", and the new assertion states that directly.

Edge cases: `rowText` on a position with no view holder would throw just as `tapRow` does. That is acceptable, because the tests only ask for positions the count assertions have already established. Hidden `TextView`s inside a row are included in the text. That only matters for the negative checks, and a row for one product should not carry another product's name anyway.

The class comment names the helpers that lay the list out. It is still accurate, but it should mention the new row reader so readers know it exists. No existing helper's signature changes, so calls to `tapRow` from elsewhere keep compiling and behave the same.

@@ -2,20 +2,24 @@
  * Tests ProductCodeActivity's product list, loaded with a GET whose query differs between the
  * first load and a server search. What a row tap does depends on the comingFrom value saved in the
  * session. From Home it opens the product detail, from addProduct it returns a result, and after a
- * new intent from a slot it opens the slot screen. The rows and tapRow helpers lay the list out so
- * view holders exist before a row is clicked.
+ * new intent from a slot it opens the slot screen. The rows, tapRow and rowText helpers lay the list
+ * out so view holders exist before a row is clicked or read.
  */
 package com.lanvalor.partner.app.Activities;
 
 import static com.lanvalor.partner.app.Screens.alertText;
 import static com.lanvalor.partner.app.Screens.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +71,25 @@
                 .findViewById(R.id.all_channel_parent_view).performClick();
     }
 
+    /** Joins the text of every TextView in the row at position, one per line, in layout order. */
+    static String rowText(ProductCodeActivity activity, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(rows(activity).findViewHolderForAdapterPosition(position).itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void homeListsProductsAndATapOpensTheDetail() {
         ProductCodeActivity activity = openFromHome(TWO);
@@ -77,6 +100,9 @@
         assertEquals("test-token", call.headers.get("x-auth-token"));
         assertEquals(2, rows(activity).getAdapter().getItemCount());
         assertTrue(screenText(activity).contains("Paneer Wrap"));
+        // Rows keep the server's order, so position 1 below really is product 202.
+        assertTrue(rowText(activity, 0).contains("Paneer Wrap"));
+        assertTrue(rowText(activity, 1).contains("Veg Sandwich"));
 
         // Tapping the second row passes product 202 and its maker to the detail screen, and the
         // list finishes itself.
@@ -100,9 +126,13 @@
         text.setText("sandw");
         settle();
         assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertTrue(rowText(activity, 0).contains("Veg Sandwich"));
+        assertFalse(rowText(activity, 0).contains("Paneer Wrap"));
         text.setText("10");
         settle();
         assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertTrue(rowText(activity, 0).contains("Paneer Wrap"));
+        assertFalse(rowText(activity, 0).contains("Veg Sandwich"));
 
         // Submitting from the keyboard sends a server search. The empty list answer shows the
         // no-products message.
